When a money transfer or its status check fails, there is no readable way to log what the server sent back. Printing the reply or its record shows only a class name and hash. Logs need the outer status and message, plus the record's id, txnId, status, message and amounts, without the customer's bank details.

The reply model holds a boolean status, a message and an optional DmtTransactionData record. Neither class overrides toString, so logging a reply gives Object's default class-name-and-hash text. The record also has getters for only seven of its sixteen fields. Its own message, id, mode and totalAmount cannot be read from outside at all. The presenters only check that the reply and its data are non-null, and a failure handler receives the whole model. So when a transfer goes wrong, the useful facts are locked inside the object: whether data was absent, what the inner status and message said, and whether totalAmount came back as 0, as it does when its key is missing.

I want toString on both classes, because that is what string concatenation and any logger call already use. Adding getters for every field would mean each caller builds its own log line, and they would drift apart. The outer summary prints status, message, and either the record or "none". That keeps a reply with no data object distinct from one whose fields are all empty. The record's summary names id, txnId, status, message, mode, amount, totalAmount and createdAt. It deliberately leaves out accountNumber, accountHolder, ifscCode and mobile, so a log line does not carry the customer's bank details. userId, type, comments and updatedAt are left out as well, to keep the line short.

Take a reply with status false, message "Insufficient balance" and no data key. Today printing it gives something like DmtTransactionDataModel@1b6d3586. With the new method it gives "DmtTransactionDataModel{status=false, message=Insufficient balance, data=none}". For a record with no total_amount key, the summary shows totalAmount=0. A null string field prints as null, which concatenation handles without a guard.

The only visible difference for callers is the toString text, which nothing should parse. Fields, constructors, getters and the serialized fields stay untouched, so passing the record in a Bundle is unaffected. A test should build a record with the sixteen-argument constructor and check two things: the summary contains txnId and status, and it contains neither the account number nor the mobile. A second test should check that a model with null data prints data=none.

@@ -34,6 +34,16 @@
 
     public DmtTransactionData getData() {
         return data;
+    }
+
+    /**
+     * One-line summary for logs: the outer status and message, then the record or "none".
+     */
+    @Override
+    public String toString() {
+        return "DmtTransactionDataModel{status=" + status
+                + ", message=" + message
+                + ", data=" + (data == null ? "none" : data) + "}";
     }
 
     /**
@@ -141,5 +151,21 @@
         public String getCreatedAt() {
             return createdAt;
         }
+
+        /**
+         * Summary for logs. Leaves out the account number, holder, IFSC code and mobile so that
+         * a logged record does not carry the customer's bank details.
+         */
+        @Override
+        public String toString() {
+            return "DmtTransactionData{id=" + id
+                    + ", txnId=" + txnId
+                    + ", status=" + status
+                    + ", message=" + message
+                    + ", mode=" + mode
+                    + ", amount=" + amount
+                    + ", totalAmount=" + totalAmount
+                    + ", createdAt=" + createdAt + "}";
+        }
     }
 }
